The group count picker does far more drawing work than a user's action calls for. Every accepted tap makes the whole row of buttons bind again, although only the tapped button and the one highlighted before it change their look. Filling the picker has the same problem, because each added number invalidates the whole list. Make taps and additions refresh only the buttons they affect. Which taps are accepted, what the listener receives and which button ends up highlighted must stay the same. It is fine if a button added to a picker already on screen animates in.

The cost sits in notifyDataSetChanged, which this adapter calls from addItem and from each of the three accepted paths in onClick. That call tells RecyclerView that nothing it knows about the data is still valid, so it must lay out again and rebind every attached row. For a tap on one button this is out of proportion, because a tap only moves a highlight from one place to another.

The comment above the first call in onClick gives the reason for the full refresh: the previously highlighted row has to be redrawn plain. That need is real, but the adapter can work out which rows those are. A row is highlighted either because its position is marked in selectedPositions or, judging by the comment on noOfGroup, because its number equals the preset. Both facts are available at the start of the click, before selectedPositions is cleared and noOfGroup is set to 0. So I collect the affected positions first, let the state change as it does now, and then notify only those positions and the clicked one.

Take the numbers 2, 4 and 8 with noOfGroup at 4, and a tap on 8. Today the listener gets 8 and all three rows are invalidated, including the row for 2, which looks the same before and after. With the new code, staleRows holds only position 1, the row for 4, and clickedPosition is 2. Those two rows are notified, and the row for 2 is left alone. If the user then taps 2, position 2 is marked in selectedPositions, so staleRows is [2] and the notified rows are 2 and 0.

I check the number against noOfGroup as well as reading selectedPositions. Binding probably records the preset row in selectedPositions, which would make the second check redundant for rows already drawn. Relying on that would tie the click path to a side effect of binding, and the extra check is just one integer comparison per item. It also covers duplicates: if 4 is added twice and is the preset, both positions are collected. A preset row that is off screen may be notified too, which costs almost nothing.

Plain notifyItemChanged has a drawback here. The default item animator treats a change without a payload as a cross-fade between two view holders, which can mean inflating a second holder and a visible flicker that the full refresh does not cause. Passing a payload lets the default animator reuse the same holder. The adapter needs no payload-aware bind method for this, because the three-argument onBindViewHolder in RecyclerView.Adapter falls through to the two-argument one by default. The payload therefore only has to be non-null, and a private constant is enough.

The three accepted branches in onClick carry out the same steps and differ only in their conditions: canUpdate is true, canUpdate is null, or there is no detail. Doing the targeted refresh in each would mean three copies of the position bookkeeping. The single condition torunamentGroupDetail?.canUpdate != false accepts exactly those cases: a missing detail and a null canUpdate both evaluate to null, which is not false, and true is not false either. Only an explicit false is refused, as now. The primary constructor's comment mentions the no-detail branch, so I reword it to say that every click is accepted.

The order inside the click matters. The listener runs after the state is updated and before any row is notified, and I keep it that way. I read adapterPosition once into clickedPosition before the listener is called, so whatever the listener does cannot change which row I notify. The listener could call addItem, but that appends at the end, so positions collected earlier still point to the same numbers.

adapterPosition can be NO_POSITION if a tap reaches a holder that no longer has a place in the adapter. The full refresh tolerates that, whereas notifying position -1 would be wrong. I therefore skip only the notification for the clicked row in that case and still refresh the stale rows. The listener is still called, as it is today.

For addItem, the new number always goes to the end of itemlist, so notifyItemInserted(itemlist.size - 1) describes the change exactly. GroupBottomSheetFragment and GroupQualifierDialogFragment both feed numbers in through addItem, probably in a loop, which currently raises one full invalidation per number. The visible difference is that a number added after the first layout can fade in. If either screen calls setHasFixedSize(true) on a list that wraps its content, the list might not grow after a late insert, so that still has to be checked.

A test should register an AdapterDataObserver. Adding a third number should report one insertion at position 2 and no full change. Tapping 8 with preset 4 should report changes for positions 1 and 2 only, and the listener should receive 8 with "No_of_group" once. The same tap should behave identically with no detail, with canUpdate null and with canUpdate true, while canUpdate false should produce neither a callback nor a notification.

@@ -5,7 +5,7 @@
  * neither matches noOfGroup nor is recorded in selectedPositions, and highlighted otherwise. A
  * click is handled only when there is no detail or its canUpdate is true or null. It then clears
  * the selection, zeroes noOfGroup, marks the clicked position, reports the number to the listener
- * under "No_of_group" and redraws every row.
+ * under "No_of_group" and redraws the clicked row and the rows highlighted before it.
  */
 package com.drasato.mlc.official
 
@@ -22,6 +22,13 @@
 import com.drasato.mlc.model2.GroupsResponse
 
 class GroupCountAdapter(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /**
+         * Passed with row changes so the item animator reuses the holder instead of cross-fading.
+         */
+        const val LOOK_CHANGED = "look_changed"
+    }
+
     /**
      * Numbers to show, in insertion order; duplicates are kept and each gets its own button.
      */
@@ -52,7 +59,7 @@
 
     /**
      * The primary constructor alone leaves noOfGroup, listener and the detail null, so no preset
-     * is shown and clicks go through the no-detail branch.
+     * is shown and every click is accepted.
      */
     constructor(context: Context, noOfGroup: Int, listener: KeyValueListener?) : this(context) {
         this.context = context
@@ -80,11 +87,11 @@
     }
 
     /**
-     * Refreshes the whole list on each add.
+     * Appends the number; only the new row is laid out, the existing ones are not rebound.
      */
     fun addItem(item: Int) {
         itemlist.add(item)
-        notifyDataSetChanged()
+        notifyItemInserted(itemlist.size - 1)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -149,9 +156,14 @@
         override fun onClick(v: View?) {
             when (v?.id) {
                 R.id.buttonCount -> {
-                    // canUpdate true; when canUpdate is false this branch and the next two are all
-                    // skipped and the click is ignored.
-                    if (torunamentGroupDetail != null && torunamentGroupDetail?.canUpdate != null && torunamentGroupDetail?.canUpdate!!) {
+                    // Accepted when there is no detail or its canUpdate is true or null; when
+                    // canUpdate is false the click is ignored.
+                    if (torunamentGroupDetail?.canUpdate != false) {
+                        val clickedPosition = adapterPosition
+                        // Rows highlighted until now, collected before the state is reset below.
+                        val staleRows = itemlist.indices.filter {
+                            it != clickedPosition && (selectedPositions.get(it) || itemlist[it] == noOfGroup)
+                        }
                         // Clear previously selected positions
                         selectedPositions.clear();
                         // With noOfGroup at 0 the check noOfGroup > 0 fails, so the preset row
@@ -170,40 +182,12 @@
                                 "No_of_group"
                             )
 
-                            // Every row must be rebound, not just this one, so the previously
-                            // highlighted row is redrawn plain.
-                            notifyDataSetChanged()
-
-                        }
-
-                    } else if (torunamentGroupDetail != null && torunamentGroupDetail?.canUpdate == null) {
-                        // Same steps as the canUpdate-true branch, for a detail whose canUpdate is
-                        // null.
-                        selectedPositions.clear();
-                        noOfGroup = 0
-                        selectedPositions.put(adapterPosition, true);
-                        if (selectedPositions.get(adapterPosition)) {
-                            listener?.onKeyValue(
-                                button_count.text.toString().toInt(),
-                                "No_of_group"
-                            )
-
-                            notifyDataSetChanged()
-
-                        }
-
-                    }else if (torunamentGroupDetail == null) {
-                        // Same steps again when no detail was given at all.
-                        selectedPositions.clear();
-                        noOfGroup = 0
-                        selectedPositions.put(adapterPosition, true);
-                        if (selectedPositions.get(adapterPosition)) {
-                            listener?.onKeyValue(
-                                button_count.text.toString().toInt(),
-                                "No_of_group"
-                            )
-
-                            notifyDataSetChanged()
+                            // Only these rows change their look: the previously highlighted ones
+                            // turn plain and the clicked one is highlighted.
+                            staleRows.forEach { notifyItemChanged(it, LOOK_CHANGED) }
+                            if (clickedPosition != RecyclerView.NO_POSITION) {
+                                notifyItemChanged(clickedPosition, LOOK_CHANGED)
+                            }
 
                         }
 
